When the React Native bundle for a tab cannot be fetched, the failure is swallowed and the tab stays an empty container for as long as it lives. A viewer who was offline for a moment has no way to get the page back other than having the whole tab built again. A tab whose load failed should try again when its view is next requested, when it becomes the selected tab, or when it is refreshed. Tabs that loaded, are still loading or have been destroyed must not start another fetch.

The tab asks for its bundle exactly once, in the constructor, through RNEngine.sync with an inline ViewCallBack. The success side of that callback does the useful work, behind the guard that reactRootView is non-null and mReactInstanceManager is still null. The failure side, onError, has an empty body. Nothing remembers that the load failed, and since the view id and the callback exist only inside the constructor, nothing later could repeat the request.

The effect shows in getView. Its own comment says the empty container is returned before the sync callback runs, and that the root view turns up once the callback adds it. That works when the answer is merely late. When the answer is an error, the later moment never comes: mReactInstanceManager stays null, the resume is skipped, and the same empty container is handed back on every call.

What I need is small: keep the id and the callback, note that the last request failed, and ask again at a sensible time. The callback can be reused as it stands, because its guard already checks the two things that matter, and the launch arguments are a final local that it captures. So I turn it into the field mViewCallBack and leave its success body untouched, rather than moving that whole body into a new method.

For timing, I prefer moments that show somebody wants the tab over an automatic retry inside onError. Retrying straight from the error would hammer the network while the device is offline, and would need a delay, a limit and a cancellation to be decent. Three existing hooks fit better: getView, setTabSelected with true, and refresh. The last two have empty bodies today. Selection matters on top of getView because a pager probably keeps neighbouring tabs alive, so returning to one need not request its view again.

The condition for retrying lives in one helper, retryIfLoadFailed, so the three hooks cannot drift apart. It needs mLoadFailed to be true, reactRootView to be present and mReactInstanceManager to be null. The second check covers a tab that has been torn down: the existing guard already treats a null root view as the destroyed state, and an error arriving late may still set the flag on such a tab. The third covers an error that follows a successful load, which must not cause a pointless fetch.

The flag is cleared in syncBundle before RNEngine.sync is called, and that order matters. If sync reports an error before it returns, onError sets the flag after the clearing, so the failure is kept. Clearing it afterwards would erase that result and leave the tab stuck once more. It also means that while a request is pending the flag is false, so getView followed closely by a selection starts one request and not two. The constructor goes through the same method and assigns mViewId and mViewCallBack first, so an immediate callback finds the object ready.

Take a tab created while the network is down. Under the present lines, onError does nothing, and when the viewer swipes away and back, setTabSelected(true) does nothing either, so the container stays empty. Under the new lines, onError sets mLoadFailed to true; setTabSelected(true) then finds a root view and no manager, resets the flag to false and asks for the same mViewId again. If that succeeds, the unchanged guard passes and the page is built. If it fails, the flag is true again and the next selection makes one more attempt.

Now take a tab that loads at the first try. mLoadFailed never becomes true, so getView, setTabSelected(true) and refresh all fall through the helper, and getView goes on to onHostResume as it does today. setTabSelected(false) never reaches the helper at all, since leaving a tab is no reason to fetch its content. In getView I put the retry ahead of the null check, so that if the engine answers immediately the new manager gets its resume in the same call.

The constructor keeps its signature, so code such as the live room pager adapter, which builds the tab from a context and a URL, carries on as it is. I use a plain boolean because the callback adds views and so presumably runs on the main thread, like the three hooks. One thing to check in RNEngine is that a second sync for the same id really starts a new request after a failure.

A test should replace the engine's answer and pin a few sequences: error then selection gives a second request with the same id; error then deselection gives none; two triggers during a pending request give only one; error after a successful load, or after onDestroy, gives none; and a second failure can still be retried. I add no message or spinner to the empty container, since that is a separate design question and recovery does not depend on it.

@@ -72,6 +72,19 @@
      * The last share message from setShareMessage. The share popup is shown only when it is set.
      */
     private ShareMessage shareMessage;
+    /**
+     * The view id parsed from the URL. It is kept so that a failed sync can be repeated.
+     */
+    private final String mViewId;
+    /**
+     * Receives the result of every sync, the first one as well as the retries.
+     */
+    private final ViewCallBack mViewCallBack;
+    /**
+     * True when the latest sync ended in an error. It is false while a sync is still pending, so a
+     * second request is never started next to a running one.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The context must be a MainActivity, because the sync callback casts it in order to reach the
@@ -86,7 +99,7 @@
 
         Uri uri = Uri.parse(url);
         RNSchemeParser rnSchemeParser = new RNSchemeParser();
-        String id = rnSchemeParser.getViewID(uri);
+        mViewId = rnSchemeParser.getViewID(uri);
 
         reactRootView = new ReactRootView(context);
         reactRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -94,7 +107,7 @@
         final Bundle bundle = rnSchemeParser.getArguments(uri);
         // The callback can run after the constructor returns. The guard below lets it build the
         // manager only once, and not at all after onDestroy has cleared reactRootView.
-        RNEngine.sync(id, new ViewCallBack() {
+        mViewCallBack = new ViewCallBack() {
             @Override
             public void onCallBack(RNView rnView) {
                 if (reactRootView != null && mReactInstanceManager == null) {
@@ -147,9 +160,30 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Only remembered here. The next sign of interest in the tab starts the retry.
+                mLoadFailed = true;
             }
-        });
+        };
+        syncBundle();
+    }
+
+    /**
+     * Asks for the bundle. The flag is cleared first, because the callback may report an error
+     * before sync returns.
+     */
+    private void syncBundle() {
+        mLoadFailed = false;
+        RNEngine.sync(mViewId, mViewCallBack);
+    }
+
+    /**
+     * Repeats the sync after a failure. Does nothing while a sync is pending, once the manager has
+     * been built, or after onDestroy has cleared reactRootView.
+     */
+    private void retryIfLoadFailed() {
+        if (mLoadFailed && reactRootView != null && mReactInstanceManager == null) {
+            syncBundle();
+        }
     }
 
     @Override
@@ -159,6 +193,8 @@
 
     @Override
     public View getView(int backendId) {
+        // The retry comes first, so that a manager built right away is resumed below.
+        retryIfLoadFailed();
         // Before the sync callback runs, the empty container is returned. The root view shows up
         // inside it later, once the callback adds it.
         if (mReactInstanceManager != null) {
@@ -200,7 +236,11 @@
 
     @Override
     public void setTabSelected(boolean selected) {
-
+        // The view may be kept while another tab is selected, so getView alone is not enough to
+        // notice that the user has come back.
+        if (selected) {
+            retryIfLoadFailed();
+        }
     }
 
     @Override
@@ -210,7 +250,8 @@
 
     @Override
     public void refresh() {
-
+        // Only a failed load is repeated. A page that is already running is left alone.
+        retryIfLoadFailed();
     }
 
     @Override
